Setting a material attribute for one material id fails with a ClassCastException when the object's representation holds a model that is not a ModelComponent. This affects both updateAttribute and the createAttribute overload that takes a material id. The overload that covers every material has no such restriction, so the same object accepts a colour for all its materials but not for one. Both per-material calls should work whatever kind of model the representation holds. updateAttribute must still ignore an attribute that does not exist, and results for ModelComponent models must stay as they are.

The two methods that take a material id fetch the Representation3D, check that it is there, and then cast renderer.model to ModelComponent to reach its data. Nothing tests the model's type before that cast. The comment in updateAttribute even admits it: it says the code assumes the model is a ModelComponent. When the assumption is wrong, the cast throws, and the caller gets a ClassCastException from what should be a simple attribute change.

The all-materials createAttribute shows that the assumption is not needed. For each id it asks the renderer itself, through hasAttribute, findAttribute and getAttribute, and never looks at the model's type. So the class has two routes to the same kind of attribute, and only one depends on a particular model class. The cause is that the narrower route is taken unconditionally in the per-material methods, although a more general one is already in use a few lines away.

The simplest idea would be to drop the instance data altogether and send every per-material call through the renderer. I decide against that. For a ModelComponent the present code adds a missing attribute with instances.addAttribute, while the renderer route obtains it with getAttribute, and I would have to check that the two do the same thing before swapping them. Returning quietly when the model is of another type is also wrong, because it would replace a loud failure with a change that gets lost. So I test the type: a ModelComponent keeps exactly the instance data calls it has now, and any other model goes through the representation.

Take a representation whose model is some other class, with an existing attribute on the material wood. Today updateAttribute("wood", type, value) throws at the cast, before hasAttribute is ever asked. With the type test it reaches renderer.hasAttribute("wood", type), gets true, and sets the value on the attribute that findAttribute returns. If the model is a ModelComponent, the same call asks instances.hasAttribute and sets the value through instances.findAttribute, both before and after.

The difference between update and create has to survive on the new route. For an id or type the representation does not know, updateAttribute does nothing, because its fallback sits behind renderer.hasAttribute and has no branch that obtains an attribute. createAttribute does obtain a missing one, using the same has, find or get expression that the all-materials version uses. I move that expression into one small private static helper that both create methods call, so the two cannot drift apart. The loop over all materials behaves as before, since the helper evaluates the same expression with the same arguments.

Two edges deserve care. A null model fails today when data is read from it; since instanceof is false for null, it would now go to the renderer, and what the renderer does without a model still has to be checked. I add no special handling for that. Also, the all-materials loop only passes ids that come from the representation, whereas a caller of the per-material create can pass any string, so how getAttribute treats an unknown id is worth confirming too. Neither affects a ModelComponent. PanelObj in the flooring package and EdgeObj override all three methods, so their overrides are untouched; the signatures stay the same for every subclass.

The class comment should say which route applies when, and the comment that states the assumption has to go, because it stops being true. Tests should pin down four things: with a model that is not a ModelComponent, update sets an existing attribute, update leaves a missing one missing, and create sets the value in both the existing and the missing case; with a ModelComponent, the attribute is still read from or added to its instance data. A check that the all-materials create still sets the value on each reported id covers the shared helper.

@@ -3,7 +3,8 @@
  * component. The create methods reuse an existing attribute or obtain one before setting its
  * value, either across every material or for a single material id. updateAttribute only sets
  * attributes that already exist. Each method does nothing when no representation component is
- * attached.
+ * attached. The methods that take a material id work on the instance data when the model is a
+ * ModelComponent and go through the representation itself for any other model.
  */
 package app.flooring.poi;
 
@@ -33,7 +34,7 @@
             final InnerArray.InnerArrayIterator iterator = new InnerArray.InnerArrayIterator<>(materialIds);
             while (iterator.hasNext()) {
                 final String materialId = (String) iterator.next();
-                (renderer.hasAttribute(materialId, type) ? renderer.findAttribute(materialId, type) : renderer.getAttribute(materialId, type)).setValue(value);
+                createOnRepresentation(renderer, materialId, type, value);
             }
         }
     }
@@ -42,12 +43,16 @@
     public <Data> void updateAttribute(final String materialId, final Attribute2 type, final Data value) {
         final Representation3D renderer = (Representation3D) this.getComponent(ModelRenderer.typeId);
         if (renderer != null) {
-            // Assumes the representation's model is a ModelComponent, whose instance data holds
-            // the per-material attributes.
-            final ModelInstanceData instances = ((ModelComponent) renderer.model).data;
-            // An unknown material id or type is ignored here rather than added.
-            if (instances.hasAttribute(materialId, type)) {
-                instances.findAttribute(materialId, type).setValue(value);
+            // A ModelComponent holds the per-material attributes in its instance data. Any other
+            // model is reached through the representation. An unknown material id or type is
+            // ignored on both paths rather than added.
+            if (renderer.model instanceof ModelComponent) {
+                final ModelInstanceData instances = ((ModelComponent) renderer.model).data;
+                if (instances.hasAttribute(materialId, type)) {
+                    instances.findAttribute(materialId, type).setValue(value);
+                }
+            } else if (renderer.hasAttribute(materialId, type)) {
+                renderer.findAttribute(materialId, type).setValue(value);
             }
         }
     }
@@ -56,10 +61,19 @@
     public <Data> void createAttribute(final String materialId, final Attribute2 type, final Data value) {
         final Representation3D renderer = (Representation3D) this.getComponent(ModelRenderer.typeId);
         if (renderer != null) {
-            // Same instance data as updateAttribute, but a missing attribute is added before its
+            // Same choice of path as updateAttribute, but a missing attribute is added before its
             // value is set.
-            final ModelInstanceData instances = ((ModelComponent) renderer.model).data;
-            (instances.hasAttribute(materialId, type) ? instances.findAttribute(materialId, type) : instances.addAttribute(materialId, type)).setValue(value);
+            if (renderer.model instanceof ModelComponent) {
+                final ModelInstanceData instances = ((ModelComponent) renderer.model).data;
+                (instances.hasAttribute(materialId, type) ? instances.findAttribute(materialId, type) : instances.addAttribute(materialId, type)).setValue(value);
+            } else {
+                createOnRepresentation(renderer, materialId, type, value);
+            }
         }
     }
+
+    // Reuses or obtains the attribute through the representation, whatever model it holds.
+    private static <Data> void createOnRepresentation(final Representation3D renderer, final String materialId, final Attribute2 type, final Data value) {
+        (renderer.hasAttribute(materialId, type) ? renderer.findAttribute(materialId, type) : renderer.getAttribute(materialId, type)).setValue(value);
+    }
 }
